The undo/redo test only ever draws one stroke. An undo that wipes the whole drawing would pass it just as well as one that removes only the last stroke. Undo should take back only the latest stroke and leave earlier ones in place, and a test should pin that down.

Today undoRemovesTheStrokeAndRedoPutsItBack draws a single stroke from (60,60) to (120,60) on the DrawingView. It checks that (60,60) has the magic brush colour, that it is fully transparent after draw_undo, and that it has the brush colour again after draw_redo. With a single stroke on the canvas, "remove the last stroke" and "clear everything" give the same result. A regression where undo empties the whole path list, or where redo restores everything, would go unnoticed. Removing only the most recent stroke is the behaviour users depend on when they undo a slip after several careful strokes.

I want a second test that draws two strokes far enough apart that they cannot overlap, even with a wide brush. The first runs along y = 60 and the second along y = 160, both from x = 60 to x = 120. After one undo, (60,60) must still equal the brush pixel and (60,160) must be Color.TRANSPARENT. Today only a single transparent pixel after undo is checked. With the new case, a canvas-clearing undo fails on the first assertion, because (60,60) would read transparent instead of the brush colour.

Writing the down, move and up events inline twice would double the MotionEvent boilerplate. I therefore want a small stroke helper that takes the drawing and the start and end points and dispatches the three events 10 ms apart, as the existing test does. I leave the existing test as it stands, so its checks and comments are untouched. The helper is new and used only by the new test. The brush colour is taken the same way as before, from pixel (32,32) of magicDrawables[0], so both tests agree on what a drawn pixel looks like.

One edge case is the height of the drawing surface. The drawing fills the greeting canvas, which is probably well over 160 px tall, but that has to hold for render to include y = 160. The test sticks to pixel reads at the stroke start points, which the path passes through.

@@ -195,6 +195,21 @@
         assertEquals(Color.TRANSPARENT, render(drawing).getPixel(60, 60));
         click(editor.findViewById(R.id.draw_redo));
         assertEquals(brush, render(drawing).getPixel(60, 60));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        MainGreetings editor = openGreeting(0);
+        click(editor.findViewById(R.id.draw));
+        DrawingView drawing = (DrawingView) ((ViewGroup) editor.findViewById(R.id.drawlayout)).getChildAt(0);
+        int brush = BitmapFactory.decodeResource(app().getResources(), AppUtils.magicDrawables[0]).getPixel(32, 32);
+        // Two strokes 100 px apart, so undoing the second cannot touch the first.
+        stroke(drawing, 60, 60, 120, 60);
+        stroke(drawing, 60, 160, 120, 160);
+
+        click(editor.findViewById(R.id.draw_undo));
+        assertEquals("the first stroke stays", brush, render(drawing).getPixel(60, 60));
+        assertEquals("the second stroke is gone", Color.TRANSPARENT, render(drawing).getPixel(60, 160));
     }
 
     @Test
@@ -466,6 +481,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Draws one stroke from (x1,y1) to (x2,y2) as a down, a move and an up, 10 ms apart. */
+    private static void stroke(DrawingView drawing, float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private static Bitmap render(View view) {
         // The bitmap matches the view's current size; a view with zero width or height makes
         // createBitmap throw.
